The two toggle icons on the options screen give no feedback while they are being pressed, and flipping one is silent, although the back button on the same screen plays the click sound. A player cannot tell whether the finger is on an icon until it is lifted, and a toggle with no sound feels like a missed tap. While a finger is down, the icon under it should look pressed and follow the finger, and a release that flips an option should play the usual click. Which option a release toggles must not change.

Today the layer only reacts when a touch ends. In ccTouchesEnded it converts the Android point with convertToGL, scales it by gameSize over the screen size, and builds two centre-based rects from the icon positions, both sized from m_spSound's content size. It then checks them with IsClickedRect in an if/else-if. A hit flips the option, calls export and rebuilds both sprites through refreshOption. Nothing at all happens on touch down or while the finger moves, and neither branch plays a sound. The back button, in menuCallback1, ends with playSound(SoundManager.eSound_Click).

That is the gap. Toggles are the only interactive thing on this screen that give no feedback, and they are big image sprites rather than CCMenuItemImage buttons, so they get no selected image for free the way the back button does.

The obvious way to give a pressed look would be to turn the icons into menu items with on and off images. But each icon already swaps between two images depending on the option, so that would mean four images per icon, or rebuilding menu items. It would also replace the hand-made hit test with menu hit testing, which could shift which touches count as hits. I would rather keep the sprites and the rect test exactly as they are and only add a visual state: the held icon is drawn at a scale of 0.9 and restored to 1.0 on release or cancel.

To share the hit test between down, move and up without copying it three times, I pull the coordinate mapping into a small helper that returns the game-space point. The rect test goes into a second helper that returns the icon under a point, or null. The second helper keeps the exact rules of today's code. Both rects use the sound icon's width and height, and the sound icon is checked first, so a point inside both rects still counts as the sound icon. The comments that explained the mapping example and the centre-based rects move with the code. Because the decision in ccTouchesEnded then becomes a comparison of the returned sprite with m_spSound and m_spBGM, the else-if still toggles at most one option, and the sound icon still wins.

Pressed state is one field holding the sprite that is drawn small, plus a setter. The setter restores the previous sprite to scale 1.0, stores the new one and shrinks it, and does nothing when the same sprite is set again. ccTouchesBegan sets it to whatever icon is under the finger. ccTouchesMoved does the same, so the look always matches what a release at that spot would toggle. That keeps the visual honest about the unchanged rule that only the release position matters. ccTouchesCancelled clears it. ccTouchesEnded clears it before acting, and all four return true like the existing handler does.

refreshOption removes the old sprites and creates new ones, which start at the default scale. If the field kept pointing at a removed sprite, a later clear would rescale a detached node, which is harmless but misleading. So refreshOption also resets the field to null right after the removeChild calls. The field comment at the top of the class said ccTouchesEnded reads the sprites' sizes and positions. Now every touch handler reads them through the hit helper, so that comment needs to say the touch handlers in general depend on refreshOption having run in the constructor. The header comment describing the screen also needs a line about the pressed look and the click.

Scaling a sprite does not change its content size, which is what the hit rects use. So the pressed icon's hit area does not shrink while it is held, and a finger near the edge of the icon does not flicker in and out of the pressed state because of the scale itself.

For the click, each toggle branch plays eSound_Click after its work, the same call menuCallback1 makes. In the sound branch this comes after the option has been flipped and exported. If SoundManager respects the sound option, which is probably the case but still has to be checked, switching sound on gives an audible confirmation and switching it off stays silent, which is what I want. In the music branch the click comes after the stop or start of the background track, so it is not cut off by stopBGM.

Take a 480x320 game on an 800x480 screen. The sound icon is centred at (240, 224) and the music icon at (240, 96). A finger that lands at Android point (400, 144) becomes GL (400, 336) and then game point (240, 224). Today nothing happens on the down; on release the sound option flips and the icons are rebuilt, silently. With the new lines the sound icon shrinks to 0.9 on the down. On release it is cleared, the option flips, the icons are rebuilt at full size and the click plays.

Second case: the same finger lands on the sound icon but is dragged to Android point (400, 240), the game point (240, 160), before lifting. With the icon heights unknown I assume that point lies outside both rects, which holds for any icon shorter than 128. Today the release hits nothing and nothing toggles. With the new lines the icon shrinks on the down, the move restores it to 1.0 once the hit helper returns null, and the release still toggles nothing, so the behaviour is the same and the look now agrees with it.

Edge cases: a release that arrives without a preceding down, which a test harness may well send, still toggles exactly as before, because the toggle decision never looks at the pressed field. That matters because the screen is probably driven that way in existing tests, which find the layer and count shown BGMoff images. Those counts depend only on refreshOption and the toggle decision, which stay the same. Multi-touch still reads only the first pointer through getX and getY, as today. A test should pin down three things. After a down on the sound icon its scale is 0.9. After a down on it and a release on empty space its scale is back to 1.0 and the option is unchanged. After a down and release on the music icon, the BGM image flips and the click sound is requested once.

@@ -1,10 +1,11 @@
 /*
  * Options screen with a back button and two toggle icons, one for sound effects and one for
  * background music, each showing its current on or off value from UserOptions. The constructor
- * builds the background and button, then calls refreshOption to create the icons. When a touch
- * ends, it is mapped into game coordinates and tested against each icon. A hit flips the matching
- * option, calls export and rebuilds the icons through refreshOption, while the back button purges
- * the caches and returns to the main menu.
+ * builds the background and button, then calls refreshOption to create the icons. While a finger
+ * is down, the icon under it is drawn slightly smaller and follows the finger. When a touch ends,
+ * it is mapped into game coordinates and tested against each icon. A hit flips the matching
+ * option, calls export, rebuilds the icons through refreshOption and plays the click sound, while
+ * the back button purges the caches and returns to the main menu.
  */
 package com.solriria.scene;
 
@@ -34,11 +35,16 @@
 	CCMenu m_btnOK;
 	
 	/**
-	 * These stay null until the first refreshOption call. ccTouchesEnded reads their sizes and
-	 * positions, so it depends on the constructor having called refreshOption.
+	 * These stay null until the first refreshOption call. The touch handlers read their sizes and
+	 * positions, so they depend on the constructor having called refreshOption.
 	 */
 	CCSprite m_spSound = null;
 	CCSprite m_spBGM = null;
+	
+	/** The icon currently held down, drawn at PRESSED_SCALE until the touch ends or is cancelled. */
+	CCSprite m_spPressed = null;
+	
+	static final float PRESSED_SCALE = 0.9f;
 			
 	public SceneOption(ccColor4B color)
 	{
@@ -127,6 +133,9 @@
 		if ( m_spBGM != null )
 			removeChild(m_spBGM, true);
 		
+		// The old sprites are gone, so nothing is held down any more
+		m_spPressed = null;
+		
 		if ( bSound == true )
 			m_spSound = CCSprite.sprite("Img/SceneOption/soundon-hd.png");
 		else
@@ -149,8 +158,10 @@
 		m_spBGM.setPosition(CGPoint.ccp(s.width/2, s.height/2 - pad + offY));
 	}
 	
-	@Override 	
-	public boolean ccTouchesEnded( MotionEvent event )
+	/**
+	 * Maps an Android touch into game coordinates, matching the scale set in the constructor.
+	 */
+	CGPoint touchToGame( MotionEvent event )
 	{
 		// convertToGL turns the Android touch point, whose y grows downward, into cocos2d
 		// coordinates, where y grows upward.
@@ -168,17 +179,83 @@
 		pos.x *= rate_x;
 		pos.y *= rate_y;
 		
+		return pos;
+	}
+	
+	/**
+	 * Returns the icon under pos in game coordinates, or null. The sound icon is checked first,
+	 * so it wins where both rects match.
+	 */
+	CCSprite iconAt( CGPoint pos )
+	{
 		int width = (int) m_spSound.getContentSize().width;
 		int height = (int) m_spSound.getContentSize().height;
 		
 		// kUtil's rects hold their centre, here the sprite's position, so each rect covers its
-		// icon; both use the sound icon's size.
+		// icon; both use the sound icon's size. Scaling a sprite leaves its content size alone,
+		// so a pressed icon keeps its full hit area.
 		CGRect rcSound = CGRect.make( m_spSound.getPosition().x, m_spSound.getPosition().y, width, height );
 		CGRect rcBGM = CGRect.make( m_spBGM.getPosition().x, m_spBGM.getPosition().y, width, height );
 		
+		if ( kUtil.getInstance().IsClickedRect(rcSound, pos) )
+			return m_spSound;
+		
+		if ( kUtil.getInstance().IsClickedRect(rcBGM, pos) )
+			return m_spBGM;
+		
+		return null;
+	}
+	
+	/**
+	 * Draws sp as pressed and restores the previously pressed icon; null clears the pressed look.
+	 */
+	void setPressed( CCSprite sp )
+	{
+		if ( m_spPressed == sp )
+			return;
+		
+		if ( m_spPressed != null )
+			m_spPressed.setScale(1.0f);
+		
+		m_spPressed = sp;
+		
+		if ( m_spPressed != null )
+			m_spPressed.setScale(PRESSED_SCALE);
+	}
+	
+	@Override
+	public boolean ccTouchesBegan( MotionEvent event )
+	{
+		setPressed( iconAt( touchToGame(event) ) );
+		return true;
+	}
+	
+	@Override
+	public boolean ccTouchesMoved( MotionEvent event )
+	{
+		// Follow the finger, so the pressed look always shows what a release here would toggle
+		setPressed( iconAt( touchToGame(event) ) );
+		return true;
+	}
+	
+	@Override
+	public boolean ccTouchesCancelled( MotionEvent event )
+	{
+		setPressed( null );
+		return true;
+	}
+	
+	@Override 	
+	public boolean ccTouchesEnded( MotionEvent event )
+	{
+		CCSprite spHit = iconAt( touchToGame(event) );
+		
+		// Drop the pressed look; a toggle rebuilds the icons through refreshOption anyway.
+		setPressed( null );
+		
 		// Because of the else-if, one touch toggles at most one option, and the sound icon is
 		// checked first.
-		if ( kUtil.getInstance().IsClickedRect(rcSound, pos) )
+		if ( spHit == m_spSound )
 		{
 			boolean bSound = UserOptions.getInstance().GetSound();
 			bSound = !bSound;
@@ -187,8 +264,10 @@
 			UserOptions.getInstance().export();
 			
 			refreshOption();
+			
+			SoundManager.getInstance().playSound(SoundManager.eSound_Click);
 		}
-		else if ( kUtil.getInstance().IsClickedRect(rcBGM, pos) )
+		else if ( spHit == m_spBGM )
 		{
 			boolean bBGM = UserOptions.getInstance().GetBGM();
 			boolean bBGMOld = bBGM;
@@ -211,6 +290,8 @@
 			{
 				SoundManager.getInstance().stopBGM();
 			}
+			
+			SoundManager.getInstance().playSound(SoundManager.eSound_Click);
 		}
 		
 		return true;
